When a property's number is not one of its allowed options, asking for its text gives only null, and the code even notes that this means a bad value was set. Callers have no way to learn which allowed option would be the sensible replacement. Let them ask for the closest allowed value, for discrete numbers and enum ranges alike, without changing existing lookups.

getValueAsString turns a number into its option text and ends in a plain return null when nothing fits. The comment above that return says what it means: a bad value has been set, and somebody might want to warn the user. With only null in hand, a caller can neither suggest a replacement nor fall back to one. The knowledge needed for that sits in options, which this class holds, so the answer belongs here and not in each dialog that builds such a property.

I add a public getNearestOption that takes a number and gives back the allowed value with the smallest distance to it. Making getValueAsString itself fall back to the nearest text is the tempting shortcut, but it would hide the bad value: the text would claim one number while the property still holds another. Keeping null there and offering a separate question leaves the decision to the caller. PropertyDialog creates these properties from an attribute, a starting value and a key, and since I leave the constructor and the existing lookup alone, it gets what it gets today.

The options come in two forms, so the new method follows the same split on isDiscreteDouble. In discrete mode it walks the allowed numbers, otherwise it walks the visible enum ranges and compares their ids. Both walks share one small private helper, closerOption, so the distance rule exists once. The result is a Double and not a double, because an empty set of options has no nearest member and null says so honestly.

Take discrete options 0.5, 1.0 and 2.5 with a value of 0.8. Today the text lookup gives null and there is nothing more to ask; afterwards it still gives null, but getNearestOption(0.8) gives 1.0. For 0.75, which lies exactly between the first two, the strict comparison keeps the earlier option, so the answer is 0.5. With visible enum ids 1, 2 and 4, a value of 5 gives 4.0. A value that is already allowed has distance zero and comes back as itself.

NaN and the infinities need their own rule. Every comparison with NaN is false, and the distance from infinity to any finite option is infinite, so the loop would simply keep the first option and present it as nearest. I return null for those inputs. A test should pin down a value between two options, a tie, a value beyond either end, an exact match, an empty set and a non-finite value, with the ordinary cases run in both modes. It should also check that getValueAsString still returns null for 0.8. The summary comment at the top lists what the lookups do, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Extends DoubleProperty with an AttrSpec of allowed values, which are either a discrete range of
  * doubles or visible enum ranges, as isDiscreteDouble decides. getValueAsString maps a number to
- * its option text, and getValueText picks the longest option text. Every copy path goes through
+ * its option text, getNearestOption finds the allowed value closest to a number, and getValueText
+ * picks the longest option text. Every copy path goes through
  * copyDoubleOption, which registers the named enum converter again before building the copy.
  */
 package ui.utils.jide.property;
@@ -47,8 +48,38 @@
                     return r.getVal();
             } 
         }
-        // How maybe warn user since means bad value set
+        // How maybe warn user since means bad value set, getNearestOption can suggest a valid one
         return null;
+    }
+
+    /**
+     * Returns the allowed value closest to the given one, which in enum mode is the id of a
+     * visible enum range. A tie goes to the earlier option. It returns null when there are no
+     * options or the value is NaN or infinite.
+     */
+    public Double getNearestOption(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        Double nearest = null;
+        if (options.isDiscreteDouble()) {
+            DoubleIterator iter = options.createDiscreteDoubleRangeIter();
+            while (iter.hasNext())
+                nearest = closerOption(nearest, iter.next(), value);
+        } else {
+            Iterator iter = options.getVisibleEnumRanges();
+            while (iter.hasNext()) {
+                EnumRange r = (EnumRange) iter.next();
+                nearest = closerOption(nearest, r.getId(), value);
+            }
+        }
+        return nearest;
+    }
+
+    private static Double closerOption(Double best, double option, double value) {
+        if (best == null || Math.abs(option - value) < Math.abs(best - value))
+            return option;
+        return best;
     }
 
 
